Info screens built through `BannerDefaults.create` can choose their colors, button appearance and image size, but not the size of their button. The button dimensions are always the small ones, whatever the caller asks for, so a screen that needs a larger button has to assemble the whole style by hand and repeat every other default. Let a caller supply its own button dimensions, or leave them at the small default through the default mask, as with the other values. Existing calls to `create` must keep working unchanged and still get small buttons, whatever mask they pass.

Today `create` takes a `DefaultTorleViaAppearance` for the button but nothing about its size. The appearance is resolved against bit 0x200 of `defaultMask`, and the next statement sets the dimensions to `TorleViaDefaults.smallDimensions(null, 15)` with no condition at all. The header comment says as much: the dimensions come from there whatever the mask says. So a screen can restyle its button but cannot resize it, although both values describe the same button.

The way around this is poor. A caller that wants another size has to build a `DefaultViennaInfoScreenStyle` itself, and with it repeat the color fallbacks and the 375 image size default that this method exists to supply. Those copies would drift as soon as a default here moves. The missing piece is one value of a type this file already imports and already holds in a local, so the method is the right place to accept it.

I can't simply put another parameter into the present signature, because that breaks every call that exists. The status screen code, for one, calls `create` with positional arguments and a literal null for the appearance. An overload keeps the present signature intact, and since it has one more parameter than the present method, a bare null in the appearance position can't become ambiguous between the two. I place `buttonDimensions` directly after `buttonAppearance`, so the two button values sit together.

The new value should follow the convention the other parameters use, where a set bit means the default applies and a clear bit means the argument is taken as passed. A null check would be shorter, but it would make this one parameter behave differently from its neighbours: a null appearance with bit 0x200 clear is passed straight on today, and null dimensions with their bit clear should be treated the same way. For the bit I take 0x400, the one directly above the appearance's 0x200. The bits tested in the method I'm working on are 1, 4, 0x20, 0x200, 0x2000 and 0x4000, so 0x400 doesn't collide with any of them.

The trap is in the old signature. At present bit 0x400 is ignored, so a caller may pass it set or clear and gets small dimensions either way. If the old method forwarded its mask untouched together with a null for the dimensions, every caller with that bit clear would suddenly hand null dimensions to the style. The old method therefore has to force the bit on before it delegates. Because the bit is then needed in two places that must agree, I give it a private named constant instead of writing the literal twice.

Take the mask 0x2021 from the existing example. Under the present lines it gives an image size of 375 and small button dimensions. Through the old signature afterwards it becomes 0x2421: 0x2000 still selects 375, and 0x400 selects the small dimensions, so the result is the same. Through the new signature with 0x2021 and the caller's own dimensions, the image size is still 375, but the button keeps the dimensions that were passed. With 0x2421 in the new signature the argument is ignored and the small dimensions come back.

The order of work stays as it is for old callers: the appearance is resolved first, with the same composer, and the small dimensions are fetched right after it. The `smallDimensions` call takes no composer, so making it conditional shouldn't disturb anything tied to composition, though I infer that from its arguments only. When a caller supplies dimensions, the call is simply not made. The `changed` argument is handed through as received.

Three comments need attention. The header sentence about the dimensions always being small becomes false and has to describe the choice. The worked example lists what stays as passed for 0x2021, and that list now has to include the button dimensions. The remark that each set bit selects a default belongs on the overload that actually reads the mask, along with which bit governs the new value and the fact that null is not replaced when that bit is clear.

A test should pin the compatibility first: the old signature with a mask of 0 and with 0x400 must both give the small dimensions. Then the new signature needs both sides, with a distinct dimensions object coming through when 0x400 is clear and the small ones when it is set. One more case should set 0x200 while leaving 0x400 clear, so that a default appearance combined with custom dimensions shows the two bits act independently.

@@ -2,7 +2,8 @@
  * Builds the default DefaultViennaInfoScreenStyle for info screens. Each value the caller supplies
  * is kept or swapped for a theme default according to defaultMask, and the result is then combined
  * with fixed typography, fixed spacing values and a close-icon container. The button dimensions
- * always come from TorleViaDefaults.smallDimensions, whatever the mask says.
+ * are the ones from TorleViaDefaults.smallDimensions unless the caller uses the create overload
+ * that takes buttonDimensions and leaves their mask bit clear.
  */
 package infoscreen;
 
@@ -30,12 +31,47 @@
 public abstract class BannerDefaults {
 
     /**
+     * Bit of defaultMask that selects the small button dimensions.
+     */
+    private static final int BUTTON_DIMENSIONS_DEFAULT = 0x400;
+
+    /**
      * Shared StateUpdateLambda instance, created once at class load with argument 2.
      */
     public static final StateUpdateLambda defaults = new StateUpdateLambda(2);
 
-    // Each set bit of defaultMask means the matching parameter takes its default value.
+    /**
+     * Builds the style with the small button dimensions, whatever defaultMask says about them.
+     */
     public static DefaultViennaInfoScreenStyle create(long color, long titleColor, long bodyColor, DefaultTorleViaAppearance buttonAppearance, float imageSize, long iconColor, Composer composer, int changed, int defaultMask) {
+        // Callers of this signature cannot pass dimensions, so the bit is always forced on here.
+        return create(color,
+                titleColor,
+                bodyColor,
+                buttonAppearance,
+                null,
+                imageSize,
+                iconColor,
+                composer,
+                changed,
+                defaultMask | BUTTON_DIMENSIONS_DEFAULT);
+    }
+
+    /**
+     * Builds the style with button dimensions chosen by the caller. Each set bit of defaultMask
+     * means the matching parameter takes its default value; for buttonDimensions that is bit
+     * 0x400. With the bit clear, buttonDimensions is used as passed and null is not replaced.
+     */
+    public static DefaultViennaInfoScreenStyle create(long color,
+            long titleColor,
+            long bodyColor,
+            DefaultTorleViaAppearance buttonAppearance,
+            DefaultTorleViaDimensions buttonDimensions,
+            float imageSize,
+            long iconColor,
+            Composer composer,
+            int changed,
+            int defaultMask) {
         long resolvedColor;
         long resolvedTitleColor;
         if(((defaultMask & 1)) == 0) {
@@ -54,10 +90,10 @@
         // With bit 0x200 set, the appearance is built by TorleViaDefaults.appearanceWithStyle
         // using this call's composer instead of the buttonAppearance argument.
         DefaultTorleViaAppearance appearance = ((defaultMask & 0x200)) == 0 ? buttonAppearance : TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer, 3072, 7);
-        DefaultTorleViaDimensions dimensions = TorleViaDefaults.smallDimensions(null, 15);
+        DefaultTorleViaDimensions dimensions = ((defaultMask & BUTTON_DIMENSIONS_DEFAULT)) == 0 ? buttonDimensions : TorleViaDefaults.smallDimensions(null, 15);
         // Example: defaultMask = 0x2021 replaces color with backgroundColor, the body color with
-        // contentColor and the image size with 375, while the title color, appearance and icon
-        // color stay as passed.
+        // contentColor and the image size with 375, while the title color, appearance, button
+        // dimensions and icon color stay as passed.
         float resolvedImageSize = ((defaultMask & 0x2000)) == 0 ? imageSize : 375.0f;
         long resolvedIconColor = ((defaultMask & 0x4000)) == 0 ? iconColor : ColorTokens.contentColor;
         // The four 16, 32, 24 and 16 float spacings and the H1 and B1_REGULAR styles are fixed and
